Parameters that belong to every call, such as a locale or an app version, have to be put into each request's own bundle today, because the client signs and sends only what the single call passes in. One forgotten place gives a request without them. I want to set such string parameters once on the client, read them back, and change, remove or clear them later. They must be signed and sent with each later request. A request's own value wins on a name clash, and the caller's bundle stays untouched. A null or empty name is refused. Without any set, requests go out as now.

The request method takes a Bundle called params and uses it twice: once as an argument to RequestUtils.createSignature and once as an argument to mLauncher.launch. Nothing else in those two calls carries request parameters. The client therefore has no place for a value that should accompany every call. Whoever builds a request has to remember to add it, and leaving it out produces a well-formed, correctly signed request that lacks the value.

I know that BaseRequest goes through this method, handing over its own mPath, mParams, mSavePath, mMethod and mShowIndicator. The client is thus the one point where request objects built on it meet. Putting the shared values into each request class would spread the same knowledge over several files and would still miss anyone who calls request directly. The client already holds process-wide state such as the app secret, so a small set of shared parameters fits beside it.

The main constraint is the signature. The comment above createSignature says that it is built from the URL, method, app key, app secret and params. If I added the shared values only at launch, the signature would describe a different set of parameters from the one sent, and the server would probably reject the call. So I build the combined Bundle once, before signing, and pass that same object to both calls. Building it twice would be worse still, because a value changed between the two builds would give a mismatch that is hard to reproduce.

Take a call whose params hold page=2, with lang=fr wanted on every call. Under the present lines createSignature receives page=2 and launch receives page=2, so lang never leaves the app unless the caller adds it. After setCommonParam("lang", "fr"), withCommonParams returns a Bundle with lang=fr and page=2, and both calls receive it. If that same call carries its own lang=de, the result is lang=de and page=2, since the request's params are copied in last.

Letting the request win is the useful direction. A shared value is a default for the whole app, while a value given for one call is a deliberate choice by someone who knows that call. The opposite order would let a later setCommonParam silently override parameters that existing requests set on purpose. A key that the request holds with a null value also stays as the request has it, because putAll copies the entry as it stands.

The simplest alternative would be to write the shared values straight into the params that come in. I reject it because that Bundle belongs to the caller. A request object that is sent twice would keep lang=fr from the first send, and by the second send the client could no longer tell it from the request's own value. Changing the shared value to de in between would then have no effect on that object. Merging into a fresh Bundle avoids this, and a value that is removed is really gone from the next call.

When no shared parameter is set, withCommonParams returns params itself, not a copy. That keeps today's behaviour exactly, including a null params, which still reaches createSignature and launch as null. It also matters if the launcher or the signing code writes into the Bundle and some caller depends on seeing that; I doubt it, but it still has to be checked for apps that do set shared values. With lang=fr set and params null, the result is a Bundle holding only lang=fr, so the null check before putAll is needed.

For storage I use a HashMap from String to String and not a Bundle. The values are plain strings, which covers the need and leaves files and other special content to the individual request. It also keeps the new field to plain Java, so creating the client does not depend on an Android class being usable at that moment. The Bundle is created only when there is something to merge.

Bad names need care because of the catch block at the end of request: it catches every Exception and does nothing with it. A null name that upset the signing code would make every later request vanish with no result for the listener, far from the line that caused it. setCommonParam therefore throws IllegalArgumentException for a null or empty name. A null value has a natural meaning, so setCommonParam("lang", null) removes lang, and removing a name that was never set does nothing. clearCommonParams drops everything at once, which suits something like a sign-out.

Threads matter as well. The comment on request says that results arrive on a worker thread, so a callback may well start another request or change a shared value while the main thread does the same. Iterating a HashMap during a change can throw, and that exception would disappear in the same catch block. I guard all access with a lock on the map. The lock covers only reading the entries, not the signing or the launch, and each request works with the values as they were when it was merged.

Besides the two call sites, the comments need attention. The comment above createSignature should say that the shared parameters count too, the one on request should state which value wins, and the description at the top should mention the new ability. The signature of request stays as it is, so its callers need no change. I add getCommonParam so that a settings screen or a test can read what is currently set, with null for a name that is not.

Tests should pin down that the same combined parameters reach both signing and launch, that page=2 with lang=fr yields both, and that a request's own lang=de survives. They should also check that the caller's Bundle is unchanged after a send, that removing and clearing take effect on the next request, that a null params works with and without shared values, and that an empty name is refused. One test with nothing set should assert that the very same Bundle instance is passed on, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * PrefsReader. request builds the full URL, signs it with RequestUtils, and hands it to a lazily
  * created RequestLauncher, which runs it on a background thread; results reach the caller's
  * ResultCallback through a CallbackAdapter. createNotificationRequest returns requests bound to
- * this client, the listener given to setListener, and the stored context.
+ * this client, the listener given to setListener, and the stored context. Parameters given to
+ * setCommonParam are kept in memory and added to the params of every request before it is signed.
  */
 package com.b.a.identity.request;
 
@@ -29,6 +30,8 @@
   private String mAccessSecret;
   private int mServerType;
   private String mAccessExpdate;
+  // Parameters sent with every request; guarded by its own lock.
+  private final HashMap<String, String> mCommonParams = new HashMap<String, String>();
 
   private ApiClient() {
     mAppKey = "";
@@ -76,7 +79,9 @@
 
   /**
    * The result is delivered asynchronously to responseListener on a worker thread; the returned
-   * map is always null.
+   * map is always null. The parameters given to setCommonParam are signed and sent along with
+   * params; where both have the same name, the value in params is used. The passed Bundle is not
+   * changed by this.
    */
   public final HashMap<String, Object> request(String shortPath,
       Bundle params, String saveFilePath, String method,
@@ -89,18 +94,21 @@
     String secretKey = mAppSecret;
 
     try {
+      // Merged once, so that the signature covers exactly the parameters that are sent.
+      Bundle allParams = withCommonParams(params);
+
       // The session key, expiry and token arguments are passed empty, so the signature is built
-      // from the URL, method, app key, app secret and params.
+      // from the URL, method, app key, app secret and the merged params.
       sSignature = RequestUtils.createSignature(url, method, sKey, sExpdate,
         clientKey, secretKey, "", "", "", "",
-        params, "");
+        allParams, "");
 
       // The launcher is created once and reused by later calls.
       if (mLauncher == null) {
         mLauncher = new RequestLauncher();
       }
 
-      mLauncher.launch(url, params, method, sSignature, saveFilePath,
+      mLauncher.launch(url, allParams, method, sSignature, saveFilePath,
         showIndicator, responseListener, new CallbackAdapter(this));
     } catch (Exception ex) {
     }
@@ -112,6 +120,65 @@
     mResponseListener = responseCallback;
   }
 
+  /**
+   * Sets a parameter that every later request sends along with its own params. A null value
+   * removes the parameter; a null or empty name is refused.
+   */
+  public final void setCommonParam(String name, String value) {
+    // request swallows exceptions, so an unusable name has to be reported here.
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("name must not be empty");
+    }
+
+    synchronized (mCommonParams) {
+      if (value == null) {
+        mCommonParams.remove(name);
+      } else {
+        mCommonParams.put(name, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the value given to setCommonParam, or null if the parameter is not set.
+   */
+  public final String getCommonParam(String name) {
+    synchronized (mCommonParams) {
+      return mCommonParams.get(name);
+    }
+  }
+
+  public final void clearCommonParams() {
+    synchronized (mCommonParams) {
+      mCommonParams.clear();
+    }
+  }
+
+  /**
+   * Returns params itself when no common parameter is set, otherwise a new Bundle.
+   */
+  private Bundle withCommonParams(Bundle params) {
+    Bundle merged;
+
+    synchronized (mCommonParams) {
+      if (mCommonParams.isEmpty()) {
+        return params;
+      }
+
+      merged = new Bundle();
+      for (String name : mCommonParams.keySet()) {
+        merged.putString(name, mCommonParams.get(name));
+      }
+    }
+
+    // Copied last, so that the request's own values win.
+    if (params != null) {
+      merged.putAll(params);
+    }
+
+    return merged;
+  }
+
   public final NotificationKeyRequest createNotificationRequest() {
     NotificationKeyRequest request;
       request = new NotificationKeyRequest(this, mResponseListener);
